The undo onboarding overlay runs its line drawing and its description on two separate one-second clocks. When the device's animator speed is changed or animations are off, the text no longer appears as the line finishes. A background tap while the line is drawing also closes the overlay before the explanation is seen, and a recreated overlay plays the whole sequence again. The description should appear exactly when the line ends, a background tap during drawing should complete the reveal instead of closing, and an overlay whose reveal has finished should reopen finished. Got-it must still close at once.

The overlay has one small story to tell: a line draws itself, then the text it points to appears. The present code tells it with two independent pieces. An ObjectAnimator moves the "phase" property of the line view from 1 to 0 over 1000 ms, and a postDelayed call with its own 1000 makes descriptionLayout visible. Nothing connects them except a comment asking whoever changes one number to change the other.

That comment covers edits to the source but not the device. Android applies a system-wide animator duration scale to an ObjectAnimator, so 1000 is only the nominal length. The delayed call is most likely an ordinary handler delay, which that scale does not touch. The two agree only at the normal scale, and users who switch animations off are among those who see them disagree.

Concrete values show it. At a scale of 2 the line needs 2000 ms, yet the description appears at 1000 ms with the line halfway. At a scale of 0 the line is complete almost at once, and the user then looks at a finished line pointing at nothing for about a second. With the description tied to the end of the animation, the first case shows it at 2000 ms and the second shows it as soon as the line is there.

The second weakness is in the background's click listener, which calls popBackStack whatever state the overlay is in. Someone who taps 400 ms in, out of impatience or by accident, loses the overlay before its text has been shown. For an onboarding screen that defeats the purpose. The same tap should finish the line and reveal the description, and the next background tap should close.

I want one owner for the sequence, so I put it in a single method that builds the animator, attaches an end listener and sets it going. The listener is the only place that shows the description. Whether the line ends by running its course or because a tap hurries it, the same code runs, and the comment about keeping two durations in step has no reason to exist any more. The duration becomes one named constant, still 1000.

Multiplying the delay by the animator scale would be the smaller fix, but it means reading a system setting and still leaves two clocks that merely ought to agree. It also does nothing for the early tap, which would need the pending call withdrawn and the text shown by hand. The animator already knows when it is done, so I listen to it.

The click listener has to know whether the line is still drawing. I keep the animator in a field that is non-null only during the drawing and is cleared in the end listener. I prefer that to asking the animator whether it is running, because the null check cannot depend on when the framework resets its own flags relative to calling listeners. It also means the field is never dereferenced after start or end returns, so an animation that finishes immediately causes no trouble.

For the tap itself, end() is the right call rather than cancel(). It assigns the final value, so the phase goes to 0 and the line is whole, and then it reports the end. cancel() would leave the line wherever it had got to. For a tap at 400 ms the present lines close the overlay; under the new ones the line jumps to full length, the description becomes visible and the overlay stays up until another tap.

The third gap is recreation. Once a user has seen the reveal, a configuration change or a restored process builds the view again and the one-second sequence replays. I therefore record that the reveal has finished and save that flag in the instance state, reading it back in onCreate next to the button location. When it is set, the animator is ended straight away instead of started. An animator that has never started accepts end(), takes its last value and notifies its listener, so the finished picture comes from the same path.

An interrupted reveal must not count as a finished one. If the view is destroyed while the line is drawing, the animation has to stop, and cancel() also triggers onAnimationEnd. Were the listener still attached, it would set the flag and touch a view that is going away. In onDestroyView I therefore remove the listeners first, then cancel, then clear the field. A recreation halfway through saves false and plays the line from the beginning, which is right, since the text was never shown.

The got-it button keeps its meaning. It is an explicit dismissal, so it closes at any moment, including while the line is drawing; onDestroyView then cleans up the animation. Only the background gets the two-step behaviour, because a tap there is the ambiguous one. The header comment says at present that both simply pop the back stack, so it needs to describe the difference.

Nothing changes for whoever opens the overlay. The undo buttons fragment passes MeetmeUndoOnboardingFragment.newInstance(buttonLocation), and the arguments stay as they are; the finished flag lives in saved state under its own key. The public buttonLocation field stays too. The "phase" animation still relies on a setPhase(float) method on DrawLineView, so that warning moves along with the animator. I assume the parent fragment class does nothing unusual in onSaveInstanceState or onDestroyView, which still has to be checked; I call super in both.

Order inside the layout callback matters a little. The reveal begins after the line's path, paint and length are set, and that has to stay so, because a restored overlay asks for the final phase immediately, before any frame is drawn. The calls that make the background and the got-it button clickable come afterwards and do not depend on whether the reveal is running or already over.

Tests should pin the states, not the clock. After placement the description is not yet shown by the reveal; letting the animator finish shows it. A background click during drawing shows it and leaves the back stack alone, while a second click pops. A got-it click during drawing pops directly. Recreating after a finished reveal shows the description without waiting, and recreating during the drawing starts the line again. One run with the animator scale at 0 is worth having, since that is where the two clocks drift apart most visibly.

@@ -3,11 +3,15 @@
  * position, a white line that draws itself down to the description, and the description, which
  * appears once the line is done. The caller's screen coordinates arrive as an int array in the
  * arguments and are read in onCreate. Placement waits for a global layout pass, because the copy's
- * laid-out width, used as its radius, is only known after layout. Tapping the background or the
- * got-it button pops the back stack.
+ * laid-out width, used as its radius, is only known after layout. The got-it button pops the back
+ * stack. So does tapping the background, except while the line is still drawing: that tap completes
+ * the line and shows the description instead. Once the reveal has finished, a recreated overlay
+ * opens in its finished form.
  */
 package com.obbevio.meetme.game.buttons.undo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,11 +36,26 @@
 
 public class MeetmeUndoOnboardingFragment extends TaggedFragment {
 
+    /** How long the line takes to draw itself, before the system's animator scale is applied. */
+    private static final long LINE_DRAW_MILLIS = 1000;
+
+    private static final String STATE_REVEAL_FINISHED = "reveal_finished";
+
     /**
      * Two entries, the screen x and then the screen y of the real undo button's top-left corner,
      * as filled by getLocationOnScreen.
      */
     public int[] buttonLocation;
+
+    /** The running line animation, or null whenever no line is being drawn. */
+    @Nullable
+    private ObjectAnimator lineAnimator;
+
+    /**
+     * Whether the line has been drawn to its end and the description shown. Saved with the
+     * instance state, so that a recreated overlay does not play the reveal again.
+     */
+    private boolean revealFinished;
 
     /**
      * Wraps the location under location_array inside the standard fragment args. onCreate reads it
@@ -53,6 +72,8 @@
         fragmentLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
         buttonLocation = getArguments().getIntArray("location_array");
+        revealFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED);
     }
 
     @Nullable
@@ -74,6 +95,12 @@
         gotItButton.setOnClickListener(view -> getFragmentManager().popBackStack());
 
         parentLayout.setOnClickListener(view -> {
+            if (lineAnimator != null) {
+                // The line is still drawing, so the description has not been seen yet. end() jumps
+                // to the last phase and runs the same listener as a line drawn in full.
+                lineAnimator.end();
+                return;
+            }
             getFragmentManager().popBackStack();
         });
 
@@ -117,17 +144,9 @@
                         // The path length is stored on the view alongside its path and paint, for
                         // the phase animation to use.
                         lineView.length = new PathMeasure(lineView.path, false).getLength();
-                        // ObjectAnimator drives a setPhase(float) method on DrawLineView from 1 to
-                        // 0 over 1000 ms, so the view must keep a method with that name.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(lineView, "phase", 1.0f, 0.0f);
-                        animator.setDuration(1000);
-                        animator.start();
-
-                        // The 1000 ms delay matches the line animation's duration, so the
-                        // description shows just as the line finishes; change the two together.
-                        postDelayed(() -> {
-                            descriptionLayout.setVisibility(View.VISIBLE);
-                        }, 1000);
+                        // Needs the path, paint and length set above, because a reveal that has
+                        // already finished asks for the last phase right away.
+                        startReveal(lineView, descriptionLayout);
 
                         // Taps take effect only once placement is done.
                         parentLayout.setClickable(true);
@@ -145,4 +164,47 @@
 
                 });
     }
+
+    /**
+     * Draws the line and shows the description when the line ends, whether it runs its course or is
+     * completed by a tap. A reveal that has finished before goes straight to its last state.
+     */
+    private void startReveal(DrawLineView lineView, View descriptionLayout) {
+        // ObjectAnimator drives a setPhase(float) method on DrawLineView from 1 to 0, so the view
+        // must keep a method with that name.
+        lineAnimator = ObjectAnimator.ofFloat(lineView, "phase", 1.0f, 0.0f);
+        lineAnimator.setDuration(LINE_DRAW_MILLIS);
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lineAnimator = null;
+                revealFinished = true;
+                descriptionLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (revealFinished) {
+            lineAnimator.end();
+        } else {
+            lineAnimator.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lineAnimator != null) {
+            // cancel() reports an end as well, and an interrupted reveal must not count as a
+            // finished one, so the listener goes first.
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
